When the tariff heading breakdown answer is unusable, the error does not say what was wrong with it. A malformed month fails with only the date parser's own message, which does not tell whether the current or the previous year is at fault, nor which of its two months. A successful status without a body is reported just like an HTTP failure.

Make both errors name the actual problem, so that one log entry is enough to diagnose a bad answer. Exception types, the text for real HTTP errors and the cases that fail today should stay as they are.

The conversion inside map can fail in two ways that this class controls, and both leave the reader of the error guessing. When response.body() is null, the exception says only "tariff heading breakdown: HTTP" followed by the code. When a month is malformed, MONTH.parseLocalDate throws straight out of yearly, and nothing on the way adds where the value came from. The header comment says that these errors reach subscribers and are logged by doOnError, so the message is the main clue anyone gets.

The month case is the worse one. yearly runs once for body.currentYear and once for body.previousYear, and each run parses a begin and an end, so four different values can produce the same kind of failure. Suppose the previous year arrives with "2023/04" as its endMonth. Today the subscriber receives Joda-Time's IllegalArgumentException, which quotes the text but knows nothing about years or fields. With the change, the message reads: tariff heading breakdown: previousYear.endMonth is "2023/04", expected yyyy-MM. The Joda-Time exception stays attached as the cause, so its detail about the parsing position is not lost.

The null body case is smaller but misleading. A 503 without a body gives "tariff heading breakdown: HTTP 503", which is clear enough and stays exactly as it is. A 204 gives "tariff heading breakdown: HTTP 204", which presents a successful status as if it were the failure. The new text for it is "tariff heading breakdown: HTTP 204, no body in the answer". I decide this with a range check on response.code(), which the present line already calls, so the code asks nothing new of the response object.

I considered turning a malformed month into a null year, because yearly already returns null when a month or the parts are missing. I decide against it: the existing comment states that a malformed month fails the whole Single, and a null year would make a broken answer look like a customer without history. That would be a change in what the screens show, not a clearer error. Wrapping everything in one try block inside map is also possible, but at that level the name of the year and of the month is already lost. The parse call itself is the only point where the value and its origin can both be known, provided that yearly is told which year it handles.

Exception types matter for compatibility. parseLocalDate reports bad text with IllegalArgumentException or a subclass of it, so I catch that type and throw the same type again. The missing body keeps IllegalStateException. One narrow difference remains: an out-of-range month such as "2023-13" raises a Joda-Time subclass today, and that subclass becomes the cause instead of the outer exception. Code that tests for the subclass would notice, which is improbable but worth a quick search. TariffOptionRepository holds this request as a lateinit property and the generated factory calls its constructor without arguments; neither is affected, because only private functions change signature.

The order of evaluation has to stay put. The check for empty parts comes before any parsing, so a year without usable parts still gives null even if its months are malformed, and I keep the parsing after that check. The begin month is still parsed before the end month, so when both are bad, the error names beginMonth. A valid "2023-04" still gives 2023-04-01. The comments about parsing and about the null body need to follow the new behaviour.

Tests should feed a malformed value into each of the four month fields and check that the message contains the right field name and the value, that the type is IllegalArgumentException and that the cause is set. Two more should cover the missing body, one with 204 and one with 503, comparing the full messages. A last one should confirm that a year with malformed months and no parts still comes out as null without an error.

@@ -1,9 +1,9 @@
 /*
  * Fetches the tariff heading breakdown once per subscription and turns it into a
  * TariffOptionRepartitionEntity. The current and previous years each go through yearly, and the
- * comparison ratio goes through ComparisonRatioEnum.getEnum. A null body is thrown inside map, so
- * it reaches subscribers as an error. doOnError then logs that error, and also any network or
- * parse failure.
+ * comparison ratio goes through ComparisonRatioEnum.getEnum. A null body or a malformed month is
+ * thrown inside map, so it reaches subscribers as an error whose message says what was wrong with
+ * the answer. doOnError then logs that error, and also any network or parse failure.
  */
 package com.zalvonex.edfdata.repository.tariffoption.remote
 
@@ -15,6 +15,7 @@
 import com.zalvonex.edfdata.repository.tariffoption.remote.model.RawTariffOptionYearlyRepartition
 import com.zalvonex.edfetmoi.data.model.enums.transco.Transco12
 import io.reactivex.Single
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
 
@@ -29,19 +30,22 @@
         getApi()
             .getTariffHeadingGroupBreakDown(getWebServiceUrl(), getFormattedDateForEdeliaWSUseCase?.execute())
             .map { response ->
-                val body = response.body() ?: throw IllegalStateException("tariff heading breakdown: HTTP ${response.code()}")
+                val body = response.body() ?: throw missingBody(response.code())
                 // An unknown comparisonRatio key gives a null enum, as a missing key does, and the
                 // entity is still built.
                 TariffOptionRepartitionEntity(
-                    yearly(body.currentYear),
-                    yearly(body.previousYear),
+                    yearly(body.currentYear, "currentYear"),
+                    yearly(body.previousYear, "previousYear"),
                     body.comparisonRatio?.let { ComparisonRatioEnum.getEnum(it) }
                 )
             }
             .doOnError { Timber.e(it, "GetElecTariffHeadingGroupBreakDownsRequest failed") }
 
-    /** A year of the answer (months yyyy-MM, percentage per tariff heading key); null without its months or parts. */
-    private fun yearly(raw: RawTariffOptionYearlyRepartition?): TariffOptionYearlyRepartition? {
+    /**
+     * A year of the answer (months yyyy-MM, percentage per tariff heading key); null without its months or parts.
+     * yearName tells the two years apart in the error messages.
+     */
+    private fun yearly(raw: RawTariffOptionYearlyRepartition?, yearName: String): TariffOptionYearlyRepartition? {
         val begin = raw?.beginMonth ?: return null
         val end = raw.endMonth ?: return null
         // Keys that Transco12.getEnum does not recognise are dropped silently, so a year whose
@@ -50,9 +54,29 @@
             Transco12.getEnum(key)?.let { TariffOptionYearlyRepartitionPart(it, percentage) }
         }
         if (parts.isEmpty()) return null
-        // MONTH parses to the first day of the month, so "2023-04" gives 2023-04-01. A malformed
-        // month throws and fails the whole Single.
-        return TariffOptionYearlyRepartition(MONTH.parseLocalDate(begin), MONTH.parseLocalDate(end), parts)
+        // A malformed month throws and fails the whole Single.
+        return TariffOptionYearlyRepartition(
+            parseMonth(begin, "$yearName.beginMonth"),
+            parseMonth(end, "$yearName.endMonth"),
+            parts
+        )
+    }
+
+    /**
+     * MONTH parses to the first day of the month, so "2023-04" gives 2023-04-01. A malformed value
+     * throws an IllegalArgumentException, as parseLocalDate does, but with the name of its field.
+     */
+    private fun parseMonth(value: String, field: String): LocalDate =
+        try {
+            MONTH.parseLocalDate(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("tariff heading breakdown: $field is \"$value\", expected yyyy-MM", e)
+        }
+
+    /** The error for a null body; a 2xx status is not the failure itself, so the message adds what is. */
+    private fun missingBody(code: Int): IllegalStateException {
+        val detail = if (code in 200..299) ", no body in the answer" else ""
+        return IllegalStateException("tariff heading breakdown: HTTP $code$detail")
     }
 
     override fun getDefaultUrlPath(): String = "/v1/sites/-/elec-tariff-heading-group-breakdowns"
